Today a user's OATH OTP token can only be created once. As soon as a non-blank secret exists, token creation refuses, and nothing issues a fresh secret for a user who already has one, for example after a lost device. There is also no way to get the token for an existing secret without writing a new one; callers must piece it together from the low-level getters. The service should support replacing an existing secret and returning the token for it, and reading a user's current token without changing stored data. Creating a token must behave exactly as it does now.

The service keeps a user's OATH OTP credential as a `CredentialBean` and decodes its string data into `OtpCredBeanData`. `createToken` is the only public operation that yields an `OathOtpToken`. It loads the bean. If `hasSecret` says a non-blank secret is already there, it logs and throws `ViolationException`. Otherwise `provideNewSharedSecret` writes a new encrypted secret into the bean and persists it, and the token is built from the user id, the decrypted secret, the organisation label, the counter and the time-based flag.

That leaves two gaps, both part of this class's own job. First, an existing secret can never be rotated. Once a user holds a token, `createToken` always throws, and no other path calls `provideNewSharedSecret`, which is private. Second, there is no read path. The token-building expression lives only at the end of `createToken`, so a caller that wants the token of an existing secret has to call `getCredentialBean`, `getDecryptedSharedSecret`, `getOrganizationLabel` and `getCredBeanData` one by one and assemble `OathOtpToken.of` itself. The admin service already passes most of these getters through, which suggests that kind of hand assembly is happening or about to.

I start by moving the token construction into a private `buildToken(userId, credBean)`. It holds exactly the expression `createToken` uses today, with the same argument order and the same `.orElse(null)` on the label. `createToken` then ends with `return buildToken(userId, credBean)`, so its results, exceptions and log lines stay as they are. The comment in `createToken` about `.get()` relying on `provideNewSharedSecret` moves with the expression: the helper's javadoc states that callers must ensure the bean holds data. The short comment left in `createToken` only says that this precondition is met there.

For rotation I add `replaceToken(UserId)`, the mirror image of `createToken`. It loads the bean and refuses with `ViolationException` when `hasSecret` is false, with a matching signing log entry. Otherwise it calls `provideNewSharedSecret`, logs "Replaced OATH OTP token…" and returns `buildToken`. Refusing when there is no secret keeps the two operations distinct. Creating stays the explicit first step, and an admin action meant to rotate cannot quietly enrol someone. I could have added a `force` flag to `createToken`. That would change the signature the login and admin services call today, and it would blur the check that `createToken` exists to enforce, so a separate method is the cleaner fit.

`replaceToken` can reuse `provideNewSharedSecret` unchanged. When `hasSecret` is true, `getCredBeanData` has returned a present value, so `provideNewSharedSecret` always takes its `beanData.isPresent()` branch and calls `setNewSharedSecret` with the settings password. The comment there already says that branch keeps the other fields, such as the counter, and replaces only the secret. The new secret is serialised into `getInitializedCurrent()`, persisted through `makeCredentialPersistent`, and logged as "Saved new shared secret…". Nothing in that method needs to change.

Keeping the counter is deliberate. For time-based tokens it does not matter. For counter-based ones, resetting it would need a setter on `OtpCredBeanData` that this file does not use, and that class's stored format is not mine to reshape here. The class header comment says the counter is kept, so callers know what they get.

For reading I add `getToken(UserId)` returning `Optional<OathOtpToken>`. It loads the bean, returns `Optional.empty()` when `hasSecret` is false, and otherwise wraps `buildToken`. It writes nothing and logs nothing, because reading a token is not a signing-relevant change of state. Using `hasSecret` as the gate means a blank secret counts as no token here as well, which matches the rule `createToken` uses to decide whether a token exists. It also means the `.get()` inside `buildToken` is safe, since a present secret implies present bean data.

The error behaviour follows from the existing helpers. All three public operations go through `getCredentialBean`, so a missing credential still becomes `EntityNotFoundException` and other persister errors become `FailureException`. Undecodable data makes `getCredBeanData` throw `FailureException` from inside `hasSecret`, and a wrong password makes `getDecryptedSharedSecret` throw `FailureException` from inside `buildToken`. `getToken` therefore never hides a corrupt credential as an empty result. Only a genuinely absent or blank secret yields empty.

Some behaviour carries over from `createToken`. `buildToken` calls `getOrganizationLabel(userId)`, which reads the credential from the persister a second time. That is how `createToken` behaves today, and I keep it rather than changing how the label is fetched. The helper's javadoc says so, since the note that used to sit in `createToken` now belongs to the helper.

The `replaceToken` exception message is built with `String.format` so that the user id actually appears in it. The neighbouring `createToken` message passes a literal `%s` to `ViolationException` and leaves it unformatted. I leave that text alone, because callers may rely on it and the task is not about it.

Here is an example. Take user "alice" whose bean holds a non-blank secret and counter 17. Today `createToken` throws `ViolationException`, and there is no other way to obtain a fresh secret or even the current token from this class. Afterwards `getToken` returns a present token with alice's decrypted secret and counter 17, and the stored data stays untouched. `replaceToken` persists a new encrypted secret and returns a token with the new secret and counter still 17. A following `getToken` returns that same new secret.

A second example: user "bob" has a bean whose current secret is "   ". `hasSecret` is false, so `createToken` works as before and `replaceToken` throws `ViolationException`. `getToken` returns `Optional.empty()`. If bob has no credential record at all, all three throw `EntityNotFoundException`.

Tests should cover the following. `getToken` returns empty for a null-data bean and for a blank secret. It returns a token whose secret, label, counter and time-based flag match the stored data. It never calls `makeCredentialPersistent`. `replaceToken` throws `ViolationException` without persisting when there is no secret. It persists exactly once, changes the decrypted secret, keeps the counter and logs both signing lines when a secret exists. `createToken` keeps its current outputs, including the message it throws when a secret already exists. Persister failures in `replaceToken` must surface as `FailureException`.

Beyond the class header comment, nothing else needs to change. The login and admin services keep compiling because no existing signature changes. They can adopt the new methods when they are ready, and the admin service's hand-assembled getters can then probably be simplified.

@@ -3,7 +3,10 @@
  * `OathOtpSettings`. The bean's current string data is decoded into `OtpCredBeanData`, which holds
  * the encrypted shared secret and the counter. The settings password is used both to encrypt and
  * to decrypt the secret. `createToken` combines the steps: it refuses if a non-blank secret
- * exists, writes a new secret back to the persister, then builds the token from the same bean. A
+ * exists, writes a new secret back to the persister, then builds the token from the same bean.
+ * `replaceToken` is its counterpart for users who already hold a secret: it refuses if there is
+ * none, and otherwise swaps in a new secret while the counter is kept. `getToken` builds the
+ * token of an existing secret without writing anything, and is empty when there is none. A
  * missing credential becomes `EntityNotFoundException`. Persistence, encryption and decoding
  * errors become `FailureException`.
  */
@@ -58,15 +61,30 @@
 		// therefore decode the newly written data.
 		provideNewSharedSecret(userId, credBean);
 		signingLogger.log("Created OATH OTP token for user \"%s\"", userId);
-		// `getOrganizationLabel` reads the credential from the persister a second time. The
-		// `.get()` call relies on `provideNewSharedSecret` having just set the data.
-		return OathOtpToken.of(
-				userId.getValue(),
-				getDecryptedSharedSecret(credBean),
-				getOrganizationLabel(userId).orElse(null),
-				getCredBeanData(credBean).get().getCounter(),
-				oathOtpSettings().isTimeBased());
-
+		// `provideNewSharedSecret` has just set the data, as `buildToken` requires.
+		return buildToken(userId, credBean);
+
+	}
+
+	/**
+	 * Gives a user who already holds an OATH OTP token a new shared secret, for example after the
+	 * device was lost. The existing data keeps its counter; only the secret is replaced and
+	 * persisted. A user without a secret, under the rules of `hasSecret`, is refused.
+	 */
+	public OathOtpToken replaceToken(UserId userId) throws ViolationException {
+		// only replace a token that exists; a user without one has to go through `createToken`
+		CredentialBean credBean = getCredentialBean(userId);
+		if (!hasSecret(credBean)) {
+			signingLogger.log("Cannot replace OATH OTP token for user \"%s\" because this user has none", userId);
+			throw new ViolationException(
+					String.format("cannot replace OATH OTP token for user \"%s\" because this user has none", userId));
+		}
+
+		// With a secret present, the bean data is present too, so `provideNewSharedSecret` keeps
+		// the existing data and its counter, and only sets a new secret.
+		provideNewSharedSecret(userId, credBean);
+		signingLogger.log("Replaced OATH OTP token for user \"%s\"", userId);
+		return buildToken(userId, credBean);
 	}
 
 	public CredentialBean getCredentialBean(UserId userId) {
@@ -90,6 +108,19 @@
 		return beanData.isPresent() && StringUtils.isNotBlank(beanData.get().getSharedSecret());
 	}
 
+	/**
+	 * Builds the token of the user's current secret without writing anything. Empty when the user
+	 * has no secret, under the same rules as `hasSecret`. Decoding and decryption errors are not
+	 * hidden as empty; they become `FailureException`.
+	 */
+	public Optional<OathOtpToken> getToken(UserId userId) {
+		CredentialBean credBean = getCredentialBean(userId);
+		if (!hasSecret(credBean)) {
+			return Optional.empty();
+		}
+		return Optional.of(buildToken(userId, credBean));
+	}
+
 	public OathOtpSettings oathOtpSettings() {
 		return oathOtpSettings;
 	}
@@ -152,6 +183,20 @@
 		return label != null ? Optional.of(label) : Optional.empty();
 	}
 
+	/**
+	 * Builds the token from the data held in `credBean`. Callers must make sure the bean holds
+	 * data, since the counter is read with `.get()`. `getOrganizationLabel` reads the credential
+	 * from the persister a second time.
+	 */
+	private OathOtpToken buildToken(UserId userId, CredentialBean credBean) {
+		return OathOtpToken.of(
+				userId.getValue(),
+				getDecryptedSharedSecret(credBean),
+				getOrganizationLabel(userId).orElse(null),
+				getCredBeanData(credBean).get().getCounter(),
+				oathOtpSettings().isTimeBased());
+	}
+
 	private void makeCredentialPersistent(UserId userId, CredentialBean credBean) {
 		// A null bean fails before the persister is called.
 		Preconditions.checkNotNull(credBean, "credential null");
